Pages that opt in to EventBus are registered in onCreate, before their view exists, and stay registered until onDestroy, even after the view has gone. A sticky event can therefore reach a handler that has no view to work on, and a page whose view has been torn down still gets events it cannot show. Let a page choose to receive events only while it has a view, starting once its view setup has finished. Pages that don't ask for this must keep today's timing, and getUseEventBus must remain the switch for using EventBus at all.

Today there is one registration window for every page that opts in. onCreate pushes FragmentEvent.CREATE and then registers the page if getUseEventBus says so, and the matching unregister call sits in onDestroy. The header comment says the root view comes from initBinding in onCreateView, which Android calls after onCreate. So the page is on the bus before mRootView has been filled, and nothing in onDestroyView takes it off again.

The early end matters because of sticky events. EventBus delivers a stored sticky event during the register call itself, so a main-thread handler runs inside onCreate. If that handler touches a widget, it fails on a null reference. The late end matters when a fragment loses its view but is kept alive, as happens with a replaced fragment on the back stack or a pager that detaches its pages. Its handlers still run, against views that are no longer on screen.

I don't want to move the window for everyone. Some pages probably rely on hearing events while they have no view, for instance to mark data as stale and reload later, and FormPagerFragment already overrides getUseEventBus with the present timing in mind. So the shorter window has to be a choice, and the default has to give the same calls at the same moments as now. I add getEventBusFollowView, which returns false, and keep getUseEventBus as the master switch with its name and its Boolean type untouched.

For the start of the window, onViewCreated looks like the natural place, but it is a poor one here. Subclasses override onViewCreated, and one that calls super first would have its sticky events delivered inside that super call, before its own setup lines have run. That only swaps one null for another. onStart comes after the whole onViewCreated chain, so a handler finds the view set up. The remaining catch is a subclass that overrides onStart: a sticky event can arrive inside its super.onStart() call, which is acceptable because the view work belongs earlier.

The end of the window is onDestroyView, not onStop. Pairing onStart with onStop would look tidier, but a page would then miss every ordinary event posted while the app is in the background, although its view is still there and will be shown again. With onDestroyView the registration lasts as long as the view does. The price is that onStart runs again after each stop, so the isRegistered check now carries real weight: the second onStart finds the page registered and does nothing, where a bare register call would throw.

Take a page with getUseEventBus returning true and a sticky event already stored. Under the present lines, isRegistered is false in onCreate, register runs, and the handler sees mRootView as null. With getEventBusFollowView returning true, onCreate skips registration, onCreateView fills mRootView, and the first onStart registers and delivers the same event with the view in place. If the option is left at false, onCreate registers under the same condition as before and onStart adds nothing.

Now let that page lose its view and get it back without being destroyed. At present it stays registered throughout, so an ordinary event posted in between runs its handler with no live view. With the option on, onDestroyView unregisters it, that event is missed, and the next onStart registers it again. A sticky event that is still stored is delivered once more at that point, which suits a freshly built view but means such a handler must tolerate repeats. Both consequences belong in a comment on the option, since a page author has to weigh them.

Since registration can now happen in two callbacks and removal in two, I put the guarded calls into registerEventBus and unregisterEventBus so the conditions exist once. onDestroy calls unregisterEventBus whatever the option says. For a page that follows its view this is normally a no-op, because isRegistered is already false, yet it keeps a destroyed page from staying on the bus if a subclass ever gives inconsistent answers. In onDestroyView I keep the order onDestroy uses: the lifecycle event first, then the unregister call, then super.

One side effect deserves care. A handler run by the onStart registration sees START as the latest lifecycle event, because I register after pushing it. Work it ties to the current stage through the RxLifecycle transformers should therefore end at STOP instead of DESTROY. That is the usual rule for anything begun in onStart, so I leave it alone.

A test should pin down the default first: registered after onCreate, still registered after onDestroyView, gone after onDestroy. With the option on, it should check that the page is unregistered after onCreate, registered after onStart, still registered after a stop and a second onStart, and unregistered after onDestroyView. A sticky event posted beforehand should find a non-null mRootView. A page with getUseEventBus false must never be registered, whatever the new option returns. Three comments also need mending, since the header, the javadoc and the note about unboxing all name onCreate and onDestroy as the only places involved.

@@ -4,7 +4,8 @@
  * into a fragment and hand it to Fragmentation's start methods. Each lifecycle callback pushes the
  * matching FragmentEvent into one subject that the RxLifecycle transformers watch. Pages that opt
  * in through getUseEventBus are registered with EventBus in onCreate and unregistered in
- * onDestroy.
+ * onDestroy, or, if getEventBusFollowView also returns true, registered in the first onStart after
+ * the view is created and unregistered in onDestroyView.
  */
 package com.evteza.lib_common.base;
 
@@ -54,11 +55,37 @@
     }
 
     /**
-     * 返回 true 的页面在 onCreate 时注册 EventBus，onDestroy 时注销
+     * 返回 true 的页面会注册 EventBus：默认在 onCreate 时注册，onDestroy 时注销；
+     * getEventBusFollowView 也返回 true 时，改为跟随视图注册和注销
      */
     public Boolean getUseEventBus() {
-        // Must not return null, since the value is unboxed in onCreate and onDestroy.
+        // Must not return null, since the value is unboxed on every register and unregister.
         return false;
+    }
+
+    /**
+     * 返回 true 时 EventBus 跟随视图：视图创建后的第一次 onStart 时注册，onDestroyView 时注销；
+     * 适合在事件方法里直接操作视图的页面，只在 getUseEventBus 返回 true 时有效
+     */
+    protected boolean getEventBusFollowView() {
+        // Events posted while the page is unregistered are missed, except sticky ones: EventBus
+        // delivers those at each registration, so a recreated view gets them again. The answer
+        // should stay the same for the whole life of the page.
+        return false;
+    }
+
+    private void registerEventBus() {
+        // isRegistered guards against a second register call, which EventBus rejects; a page that
+        // opts in needs at least one @Subscribe method, or register throws.
+        if (getUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (getUseEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -132,10 +159,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // isRegistered guards against a second register call, which EventBus rejects; a page that
-        // opts in needs at least one @Subscribe method, or register throws.
-        if (getUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // There is no view yet, so pages that follow their view wait until onStart.
+        if (!getEventBusFollowView()) {
+            registerEventBus();
         }
     }
 
@@ -149,6 +175,11 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // By now the onViewCreated of every subclass has run, so sticky events find a finished view.
+        // After a mere stop the page is still registered, and this does nothing.
+        if (getEventBusFollowView()) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -173,15 +204,17 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (getEventBusFollowView()) {
+            unregisterEventBus();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        if (getUseEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does nothing for a page that onDestroyView has already unregistered.
+        unregisterEventBus();
         super.onDestroy();
     }
 
